When fetching the population record fails, the same reaction, a toast plus the red error tip, is written out separately for each way the fetch can fail. The copies can drift apart, and a failure missing the tip would leave the user without a retry prompt. Define that reaction once, and keep the toast texts, the tip and the dismissal of the progress dialog exactly as they are today.

The fetch callback reacts to failure in three spots: onError, the else branch in onResponse, and the JSONException handler. Each calls ToastUtils.showShortToast and then setExcelTip(errorTip, R.color.red). Only the toast text varies: onError says 网络连接失败 and the other two say 未获取到数据. The pairing is a rule of this screen, since the toast vanishes while the tip stays and serves as the retry prompt, yet only comments state that rule. Anyone adding a fourth failure or changing the tip has to remember every copy.

I want one private method that takes the toast text and performs both calls in the present order. The message stays a parameter because the distinction between a lost connection and an unusable answer is worth keeping. I considered moving dialogDismiss into it as well, but onResponse already dismisses in its finally block, so the two response failures would then dismiss twice. Dismissal therefore stays where it is: explicit in onError, and in finally for responses. Folding the else branch into the catch by throwing an exception would also remove a copy, but it would print a stack trace for an ordinary refusal, which does not happen now.

The catch block also ends with a return that achieves nothing: after the finally block the method simply closes, so control leaves at the same point either way. I drop it, and the comment in finally that speaks of a parse failure returning early has to be reworded, because it would no longer be true. The dialog is still dismissed on that path, since finally runs whether or not the catch returns.

Take a response body of "oops". Today parsing it throws a JSONException, the trace is printed, the toast reads 未获取到数据, the tip is set to errorTip in red, and finally dismisses the dialog. Afterwards the same steps happen in the same order, with the toast and tip reached through the shared method. For a dropped connection, onError shows 网络连接失败, sets the red tip and then dismisses the dialog, both before and after.

Subclasses deserve a check. FloatPopulationActivity calls getFloatPopulationInfo and declares its own setExcelTip(String, int), so the shared method must keep going through that overridable call rather than touching the tip view directly; it does, so the override still receives errorTip and R.color.red. Making the new method private means that no subclass can override it by accident and that the surface subclasses see does not grow. A test worth having would drive the callback with a connection error, an unsuccessful answer and malformed text, and pin down for each the toast text, one setExcelTip call with the error tip in red, and a single dismissal of the dialog.

@@ -139,8 +139,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShortToast("网络连接失败");
-                        setExcelTip(errorTip, R.color.red);
+                        showFetchFailure("网络连接失败");
                         dialogDismiss();
                     }
 
@@ -157,21 +156,28 @@
                                     refreshFloatPopulotionBasicInfo();
                                 }
                             } else {
-                                ToastUtils.showShortToast("未获取到数据");
-                                setExcelTip(errorTip, R.color.red);
+                                showFetchFailure("未获取到数据");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShortToast("未获取到数据");
-                            setExcelTip(errorTip, R.color.red);
-                            return;
+                            showFetchFailure("未获取到数据");
                         } finally {
                             // The finally block dismisses the dialog on every onResponse path,
-                            // including the JSON parse failure that returns early.
+                            // so showFetchFailure leaves the dialog alone.
                             dialogDismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared reaction to every failed fetch in getFloatPopulationInfo: toasts the given message and
+     * puts errorTip in red. The tip must be errorTip itself, because a click on the tip refetches
+     * only while it shows that text. Dismissing the progress dialog is left to the caller.
+     */
+    private void showFetchFailure(String toastMsg) {
+        ToastUtils.showShortToast(toastMsg);
+        setExcelTip(errorTip, R.color.red);
     }
 
     /**
